The settings dialog binding insists on finding the app bar with id appBarLayout3, yet it throws the reference away, so the activity cannot reach the bar at all. One thing we want from it is a visible cue when the ports list is scrolled: today the bar looks the same whether the first port is at the top or hidden under the toolbar. Please keep the app bar reachable from the binding, and offer an opt-in way to make it lift while the ports list is scrolled away from its top and lower it again at the top. The default must stay as it is.

Right now bind looks up four children: the AppBarLayout under appBarLayout3, the RecyclerView under rv_ports, the Toolbar and the AppCompatTextView under tv_port_note. Then it calls the private constructor with all four. The constructor stores three of them. The app bar arrives as a parameter and is never assigned. The header comment and the comment inside bind both say so plainly: the bar is required and then not kept. So its absence aborts binding, but once binding succeeds nobody holding the binding can touch it.

That matters because the app bar and the ports list are the two halves of a common visual pattern. The bar is flat while the content sits at the top and gets elevation once content has scrolled under it. The activity can already reach the list, since it sets the adapter, the layout manager and the item touch helper on portsList, and it can reach the toolbar. It cannot reach the AppBarLayout, so it cannot build this pattern itself. The binding is also the one object that holds both views, so it is the natural place to join them.

I want two things. The first is a public, final, non-null appBar field, bound from appBarLayout3, next to the other exposed views. The second is a switch on the binding, setLiftOnPortsScroll(boolean), plus a matching isLiftOnPortsScroll(), that ties the bar's lifted state to the list's scroll position. The field follows the same pattern the file already uses for portsList and portNote: a readable field name, with a doc comment naming the id it comes from.

AppBarLayout has its own liftOnScroll mechanism, which could be pointed at the list by its target view id. That path depends on the bar's behavior receiving nested scroll callbacks from a CoordinatorLayout parent. This layout is rooted at a ConstraintLayout, and bind casts the root to exactly that, so I would not expect those callbacks to arrive. Driving it by hand is more dependable. A RecyclerView.OnScrollListener calls setLifted with portsList.canScrollVertically(-1). That is true exactly when there are rows hidden above the top edge. Before the first listener runs, the bar is made liftable with setLiftable(true), because setLifted only has an effect on a liftable bar.

The listener is held in a private final field so that the same instance can be removed later. A private boolean remembers whether the feature is on, so a repeated call with the same value returns early. That way enabling twice never registers two listeners. When the feature is enabled, the binding also runs the update once right away, so the bar is correct before the first scroll. Disabling does things in a fixed order. It removes the listener, then lowers the bar with setLifted(false) while the bar is still liftable, and only then calls setLiftable(false). If I reversed the last two calls, lowering would be ignored and the bar could stay stuck in the lifted state.

Data changes need some thought. If the adapter shrinks so that everything fits, no user scroll happens, but the bar should drop. RecyclerView also calls onScrolled with a delta of zero after a layout pass, so the listener re-evaluates canScrollVertically then as well. I will note that in the listener's comment, since it is the reason no separate adapter observer is needed. Rotation and a fresh inflate produce a fresh binding with the feature off. That is consistent with "off until asked for".

Take an example with twenty ports and the feature enabled. After the user scrolls three rows down, canScrollVertically(-1) returns true and the bar is lifted. After scrolling back to the first row, it returns false and the bar is lowered. With three ports that all fit, the list can never scroll up, so the bar stays flat. Under the present code, none of these cases change anything, because the bar cannot be reached and nothing watches the list. With the feature left off, the new code behaves exactly like today: no listener is attached and no lift state is touched.

Nothing else about binding changes. The same four ids are checked in the same order, the same NullPointerException text is used for the first missing one, and the same ClassCastException occurs if the root is not a ConstraintLayout. The constructor signature stays as it is and now simply assigns the parameter. The activity's uses of toolbar, portsList and portNote compile and behave as before. Two comments become false and need mending: the header's "which it does not keep" and bind's "even though it is not stored". Both should say that the bar is kept as appBar, and the header should mention the opt-in lift.

A test should inflate the layout and assert three things: appBar is the view with id appBarLayout3, isLiftOnPortsScroll starts false, and enabling and then disabling twice registers and removes a single listener. It should also fill the list past one screen, scroll it, and check that appBar.isLifted() follows canScrollVertically(-1) in both directions. A last check should confirm that the bar is not lifted after disabling.

A small risk is that callers may also set lift state on appBar directly while the feature is on. The listener would overwrite that on the next scroll. That is acceptable, and probably expected of an opt-in that claims the lift state. The doc comment on the switch says what it does, so the contract is clear.

@@ -2,8 +2,9 @@
  * Binds a settings dialog layout rooted at a ConstraintLayout and exposes its toolbar, a
  * RecyclerView of ports and a note text view. Both inflate overloads end in bind, and the
  * one-argument form passes a null parent with no attachment. bind also requires an AppBarLayout
- * with id appBarLayout3, which it does not keep. It reports the first of the four ids it cannot
- * find in a NullPointerException.
+ * with id appBarLayout3, which it keeps as appBar so that the bar can be made to lift while the
+ * ports list is scrolled away from its top; that is off until asked for. It reports the first of
+ * the four ids it cannot find in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Bound from id appBarLayout3.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
    * Bound from id rv_ports, not an id named after this field.
    */
   @NonNull
@@ -45,10 +52,25 @@
   @NonNull
   public final AppCompatTextView portNote;
 
+  /**
+   * Lifts or lowers the app bar as the ports list moves; RecyclerView also reports a scroll of
+   * zero after each layout, so the state follows data changes too.
+   */
+  private final RecyclerView.OnScrollListener liftOnScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          updateAppBarLift();
+        }
+      };
+
+  private boolean liftOnPortsScroll;
+
   private DialogSettingBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout3, @NonNull RecyclerView rvPorts, @NonNull Toolbar toolbar,
       @NonNull AppCompatTextView tvPortNote) {
     this.rootView = rootView;
+    this.appBar = appBarLayout3;
     this.portsList = rvPorts;
     this.toolbar = toolbar;
     this.portNote = tvPortNote;
@@ -58,6 +80,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the app bar lift while the ports list is scrolled away from its top, or stops doing so
+   * and lowers it again. Calling it twice with the same value changes nothing.
+   */
+  public void setLiftOnPortsScroll(boolean enabled) {
+    if (enabled == liftOnPortsScroll) {
+      return;
+    }
+    liftOnPortsScroll = enabled;
+    if (enabled) {
+      appBar.setLiftable(true);
+      portsList.addOnScrollListener(liftOnScrollListener);
+      updateAppBarLift();
+    } else {
+      portsList.removeOnScrollListener(liftOnScrollListener);
+      // Lowered while still liftable; a bar that is not liftable ignores setLifted.
+      appBar.setLifted(false);
+      appBar.setLiftable(false);
+    }
+  }
+
+  public boolean isLiftOnPortsScroll() {
+    return liftOnPortsScroll;
+  }
+
+  private void updateAppBarLift() {
+    // A negative direction asks whether the list can still scroll up, that is whether rows are
+    // hidden above the top edge.
+    appBar.setLifted(portsList.canScrollVertically(-1));
   }
 
   @NonNull
@@ -82,8 +135,8 @@
     // Every child below is required; the first one missing is reported by its resource name.
     int id;
     missingId: {
-      // Checked first even though it is not stored, so its absence alone aborts binding before the
-      // list, toolbar or note is looked up.
+      // Checked first and kept as appBar; its absence alone aborts binding before the list,
+      // toolbar or note is looked up.
       id = R.id.appBarLayout3;
       AppBarLayout appBarLayout3 = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout3 == null) {
